When SMTP settings are applied from a list, the set option gives up at the first entry the host rejects. Later entries are never sent, and the recorded error does not say which entry failed, so the operator has to work out what is still missing and try again. Please offer an option called set-continue that takes the same data file, tries every entry despite rejections, and identifies each rejected entry by its id. It should log how many entries failed and report overall failure if any did. The existing set option must behave exactly as it does today.

The set branch walks uploadData in list order and sends one PUT per entry, addressed by the entry's id. When a RESTException comes back, it logs, records an error entry and returns false from inside the loop. That early return is the whole cause of the gap: one entry the host dislikes decides the fate of every entry behind it, even though each PUT is a separate request addressed to its own id.

The second half of the problem is the text. The error entry says "Set SMTP config fail." and nothing more, so the results do not name the entry at fault. With set a caller can infer it by counting the replies in front of the error, because the run always ends there. Once a run goes on past a failure, several errors can sit among the replies and counting becomes awkward, so the id has to be in the message.

I do not want to change what set does. Stopping at the first failure is a legitimate choice, for instance when later entries only make sense after earlier ones, and somebody may rely on it. The service already picks its behaviour by option name, so a further name, set-continue, is the natural place for the other policy. RestCommand creates the service with just a logger writer, so a constructor argument would push the choice onto a caller that has no reason to know about it.

The alternative the code suggests is to let both names share the set branch and put a flag in the catch block. That is shorter, but it makes the stop-or-go decision hang on a condition deep inside a long loop body, and the failure text would need the same condition again. I prefer to take the sending of one entry out into a private method, putEntry, which answers whether the PUT succeeded. Each branch then holds only its own policy, and both send exactly the same request.

putEntry takes the entry, the failure text, the address and the log name. Passing the text in keeps set's wording as it is: set hands over "Set SMTP config fail.", and both the log line and the error entry are built from it, so they read as they do now. The other branch hands over a text with the id in it. The order inside also stays: both success lines are logged before the reply joins jsonResults, and on failure the log line and restExceptionMessages come before the error entry.

Take three entries with ids 1, 2 and 3, where the host refuses the second. Under the present set branch, jsonResults gains the reply for 1 and one error entry, "Set SMTP config fail.", and the method returns false without sending 3. After the change, set gives that same result. With set-continue, jsonResults gains the reply for 1, then "Set SMTP config fail for id 2.", then the reply for 3. The log ends with "Set SMTP config fail for 1 of 3 entries." after the bracketed address, and the return value is false.

Now take the name set-continue itself under the present lines. Execution has no case for it, so it lands in the default branch, which sends no request and records an error entry naming the service. The file-reading step matters just as much: it only parses the data file for "set". If I added the name to execute alone, uploadData would still be null and the loop would fail with a NullPointerException. Both switches therefore have to learn the name, and in the reading step it can simply share the set case.

The return value deserves some thought. Returning true because the run reached the end of the list would hide rejected entries from whoever checks only the boolean. So the new branch counts failures and returns true only when the count is zero. A partly applied list is reported as a failure, the same signal set gives, and the detail sits in jsonResults and the log.

An empty list sends nothing and returns true under both options: the count stays at zero and no summary line is written. I write the summary only when something failed, since each success already logs its own line and a "0 of 3" message at error level would be misleading.

Not every failure is covered, and I mean it that way. The handler catches RESTException only, so anything else still leaves the method and ends the run under either option. An entry without an id is one such case: intValue() is called on it while the request is being built, ahead of the try block. That is a defect in the data file rather than a refusal by the host, and treating it differently in the new option would make the two diverge in more than the one respect I want.

There is a cost when the host is not answering at all. Set gives up after one failed request, whereas set-continue tries every entry and records an error for each, possibly waiting on each one. For a settings list that is probably short, this is acceptable, and it is what the caller asks for by choosing the option. I do not try to tell an unreachable host from a rejected entry, because nothing in the handler distinguishes them today.

Moving the PUT out also tidies the request variable. It is declared before the switch and initialised to null only because the set branch rebuilds it per entry. Once that work lives in its own method, the get branch is the only user left in execute, so the variable can be final and local there. The comment explaining the old placement goes with it, and the comments that say only set reads a file or uses the id need to mention both options.

One thing outside this class still has to be checked. The option object supplies the collection type used to parse the file, so wherever option names are declared, set-continue probably needs an entry with the same payload type as set. Without a proper type the parse would most likely fail and the reading step would return false, which is at least a clear refusal before anything reaches the host.

A test should drive execute with a receiver that fails on a chosen id. For three entries with the second refused, it should pin two PUTs and the unchanged text under set, and three PUTs, the text with id 2, the results in list order and a false return under set-continue. Further cases should pin a true return when all entries succeed and when the list is empty, and that reading a data file under the new name fills the list just as it does for set.

@@ -4,7 +4,9 @@
  * uploadData, and execute then sends one PUT per entry, addressed by that entry's id. The get
  * option sends one GET and appends every returned record to the inherited jsonResults list, while
  * set appends each host reply as it succeeds. A failure is logged, recorded as an error entry and
- * reported by a false return, but only when it is a RESTException.
+ * reported by a false return, but only when it is a RESTException. The set-continue option reads
+ * and sends like set, but where set stops at the first failing entry, set-continue still sends the
+ * remaining ones and returns false at the end if any entry failed.
  */
 package Gbt.utility.rest.services;
 
@@ -31,11 +33,12 @@
     
     public static final String SERVICE_NAME = "smtp";
     /**
-     * Used by both get and set; set also passes each entry's id as the service id.
+     * Used by every option; set and set-continue also pass each entry's id as the service id.
      */
     private static final String SETTINGS_SMTP_URI = "/api/settings/smtp";
     /**
-     * Entries that set applies, in list order; null until a set option has been read.
+     * Entries that set and set-continue apply, in list order; null until one of these options has
+     * been read.
      */
     private List<AMIRestSMTP> uploadData;
     
@@ -55,8 +58,8 @@
     }
     
     /**
-     * Only set reads a file, always the first in in_dataFiles; get and unknown options succeed
-     * without reading.
+     * Only set and set-continue read a file, always the first in in_dataFiles; get and unknown
+     * options succeed without reading.
      */
     @Override
     public boolean readJsonFiles(final List<File> in_dataFiles,
@@ -66,6 +69,7 @@
             // Nothing to read.
             break;
         case "set":
+        case "set-continue":
             try {
                 // readJSONArrayFile with the collection type from the options yields the entry
                 // list. An empty list passes, and set then sends nothing.
@@ -104,14 +108,12 @@
         
         final String logName =
                 in_ipAddress + "_" + logDirPath + "_" + getServiceName();
-        // Declared outside the switch because the set branch rebuilds it for every entry.
-        RESTRequest request = null;
         
         switch (in_restServicesOptions.getOptionName()) {
         // RESTRequest.create() is used instead of a dedicated builder, so the path comes from
         // setServiceURI.
         case "get": {
-            request =
+            final RESTRequest request =
                     RESTRequest.create().setHttpMethods(RESTHttpMethods.GET)
                             .setHostname(in_ipAddress).setPort(bmcPort)
                             .setServiceURI(SETTINGS_SMTP_URI)
@@ -158,63 +160,43 @@
             // loop throws NullPointerException outside the RESTException handler. An empty list
             // sends nothing and returns true.
             for (final AMIRestSMTP upload : uploadData) {
-                // getId().intValue() requires every entry to carry a non-null id; the whole entry
-                // object is sent as the body.
-                request =
-                        RESTRequest.create()
-                                .setHttpMethods(RESTHttpMethods.PUT)
-                                .setHostname(in_ipAddress).setPort(bmcPort)
-                                .setServiceURI(SETTINGS_SMTP_URI)
-                                .setServiceId(upload.getId().intValue())
-                                .setRawJsonData(upload)
-                                .setCookies(sessionData)
-                                .setContentType("application/json")
-                                .build();
-                
-                try {
-                    final Response response =
-                            clientReceiver.syncInvoke(
-                                    client,
-                                    request,
-                                    logDirPath,
-                                    logName);
-                    // The reply is read as a single AMIRestSMTP rather than a list, and it is
-                    // added to jsonResults only after both log lines.
-                    final AMIRestSMTP data =
-                            clientReceiver
-                                    .<AMIRestSMTP> deserialize(
-                                            response,
-                                            new GenericType<AMIRestSMTP>() {});
-                    
-                    loggerWriter.appendPath(logDirPath).writeLogs(
-                            GbtLogLevel.DEBUG,
-                            logName,
-                            "[" + in_ipAddress + "] Set SMTP config success.");
-                    loggerWriter.appendPath(logDirPath).writeLogs(
-                            GbtLogLevel.INFO,
-                            logName,
-                            data.toString());
-                    
-                    jsonResults.add(data);
-                } catch (final RESTException re) {
-                    loggerWriter.appendPath(logDirPath).writeLogs(
-                            GbtLogLevel.ERROR,
-                            logName,
-                            "[" + in_ipAddress + "] Set SMTP config fail.");
-                    restExceptionMessages(re, in_ipAddress, logName);
-                    jsonResults.add(new NullJSONData().setError(true)
-                            .setMessages("Set SMTP config fail."));
-                    
-                    // Stops at the first failing entry: earlier PUTs have already been applied on
-                    // the host and their replies stay in jsonResults, while later entries are
-                    // never sent. Example: with three entries and a failure on the second,
-                    // jsonResults gains the first reply and one error entry.
+                // Stops at the first failing entry: earlier PUTs have already been applied on
+                // the host and their replies stay in jsonResults, while later entries are
+                // never sent. Example: with three entries and a failure on the second,
+                // jsonResults gains the first reply and one error entry.
+                if (!putEntry(upload, "Set SMTP config fail.", in_ipAddress, logName)) {
                     return false;
                 }
             }
             
             // Reached only when every entry succeeded, including the case of an empty list.
             return true;
+        }
+        case "set-continue": {
+            // Same PUTs in the same order as set, but a failing entry does not keep the later ones
+            // from being sent. Each error entry names the id it belongs to.
+            int failedCount = 0;
+            for (final AMIRestSMTP upload : uploadData) {
+                if (!putEntry(
+                        upload,
+                        "Set SMTP config fail for id " + upload.getId() + ".",
+                        in_ipAddress,
+                        logName)) {
+                    failedCount++;
+                }
+            }
+            
+            if (failedCount > 0) {
+                loggerWriter.appendPath(logDirPath).writeLogs(
+                        GbtLogLevel.ERROR,
+                        logName,
+                        "[" + in_ipAddress + "] Set SMTP config fail for "
+                                + failedCount + " of " + uploadData.size()
+                                + " entries.");
+            }
+            
+            // True only when no entry failed, including the case of an empty list.
+            return failedCount == 0;
         }
         // Unrecognised option: no request is sent, and an error entry naming the service is
         // recorded.
@@ -231,4 +213,62 @@
         }
         }
     }
+    
+    /**
+     * Sends one entry as a PUT and records the outcome in jsonResults: the host reply on success,
+     * or an error entry carrying in_failMessage on a RESTException. Returns whether it succeeded.
+     */
+    private boolean putEntry(final AMIRestSMTP in_entry,
+            final String in_failMessage, final String in_ipAddress,
+            final String in_logName) {
+        // getId().intValue() requires every entry to carry a non-null id; the whole entry object
+        // is sent as the body.
+        final RESTRequest request =
+                RESTRequest.create().setHttpMethods(RESTHttpMethods.PUT)
+                        .setHostname(in_ipAddress).setPort(bmcPort)
+                        .setServiceURI(SETTINGS_SMTP_URI)
+                        .setServiceId(in_entry.getId().intValue())
+                        .setRawJsonData(in_entry)
+                        .setCookies(sessionData)
+                        .setContentType("application/json")
+                        .build();
+        
+        try {
+            final Response response =
+                    clientReceiver.syncInvoke(
+                            client,
+                            request,
+                            logDirPath,
+                            in_logName);
+            // The reply is read as a single AMIRestSMTP rather than a list, and it is added to
+            // jsonResults only after both log lines.
+            final AMIRestSMTP data =
+                    clientReceiver.<AMIRestSMTP> deserialize(
+                            response,
+                            new GenericType<AMIRestSMTP>() {});
+            
+            loggerWriter.appendPath(logDirPath).writeLogs(
+                    GbtLogLevel.DEBUG,
+                    in_logName,
+                    "[" + in_ipAddress + "] Set SMTP config success.");
+            loggerWriter.appendPath(logDirPath).writeLogs(
+                    GbtLogLevel.INFO,
+                    in_logName,
+                    data.toString());
+            
+            jsonResults.add(data);
+            
+            return true;
+        } catch (final RESTException re) {
+            loggerWriter.appendPath(logDirPath).writeLogs(
+                    GbtLogLevel.ERROR,
+                    in_logName,
+                    "[" + in_ipAddress + "] " + in_failMessage);
+            restExceptionMessages(re, in_ipAddress, in_logName);
+            jsonResults.add(new NullJSONData().setError(true).setMessages(
+                    in_failMessage));
+            
+            return false;
+        }
+    }
 }
